A printer manager cannot be reconnected cleanly, and its status probing outlives the connection it belongs to. Opening a manager a second time keeps the command mode found last time, so no query is sent and receivers never get CONN_STATE_CONNECTED. Closing during probing, or a caller clearing portManager, leaves the probe loop running. At its last tick that loop dies on a null port without reporting anything and leaves its thread behind. Each connection attempt should detect the mode afresh and end with a state broadcast, and probing should stop when the connection ends.

The status probe in startStatusQuery is a ScheduledThreadPoolExecutor with one worker. It is created inside a task handed to ThreadPool and kept only in a local variable of that task. Only the probe's own tick can shut it down, and it does so in two cases. One is when printerCommand has become non-null. The other is when statusQueryCount has passed 3 with no mode while printerReader is set. Nothing outside the tick can reach the executor, so closeConnection cannot stop it and openConnection cannot replace it.

That causes three separate faults. The first is in openConnection, which resets connected but not printerCommand, currentCommand or printerState. Suppose a manager once detected ESC and is then opened again. startStatusQuery sets statusQueryCount to 1, but at 1.5 s the first tick sees printerCommand equal to ESC and takes the else branch. That branch shuts the scheduler down without writing a query. The 288 broadcast went out, yet CONN_STATE_CONNECTED never follows, because only the handler's first-reply path sends it and no reply is requested. The mode is also the old printer's, not one measured on the new port.

The second fault is in closeConnection, which cancels the reader and may null portManager but leaves the probe alone. Say it is called at 2 s, after ESC was sent and before a reply came. With a() returning true, portManager becomes null. The ticks at 3 s and 4.5 s then write nothing, because writeToPort returns early on a null port. At 6 s statusQueryCount is 4, printerCommand is still null and printerReader is still set. The tick therefore calls portManager.a() on null and throws a NullPointerException. A scheduled periodic task that throws simply stops running. The exception is kept in its future, which nobody reads, so no FAILED broadcast goes out. The executor is never shut down either, and its worker thread stays alive for the life of the process. The same thing happens when a caller assigns null to portManager directly instead of calling closeConnection. At least one caller in the app does that after its own a() call.

The third fault is overlap. If openConnection runs again while an earlier probe is still going, both loops tick against the same statusQueryCount and currentCommand. Each tick advances the shared count, so queries are skipped and the failure threshold comes in about half the time. A reply can also be credited to whichever query the other loop sent last.

The fix is to give the manager one handle on the current probe. I add a volatile field holding the running ScheduledExecutorService and a synchronized helper, stopStatusQuery. The helper takes the field, nulls it and shuts the executor down if that has not happened yet. With the default ScheduledThreadPoolExecutor policies, shutdown cancels the periodic task, so no later ticks are scheduled. closeConnection calls the helper first, in every case, like its DISCONNECT broadcast. openConnection calls it too, because an open that fails never reaches startStatusQuery, and a loop from before would otherwise keep ticking. startStatusQuery calls it before building its new executor, so two loops never share the counters.

To make the handle reliable I create the executor and record it in startStatusQuery itself, not inside the ThreadPool task. Keeping the pool hop and assigning the field on the pool thread would leave a window in which an immediate closeConnection finds nothing to stop. The next scheduleAtFixedRate would then start a loop for a connection that is already closed. Shutting the executor down early and letting the pool task hit a RejectedExecutionException would be worse. scheduleAtFixedRate does not block, so running it directly costs the caller nothing, and the hop is simply dropped. The nested tick moves out one level, but its logic stays the same apart from two guards. I also mark startStatusQuery synchronized so that the stop-then-create sequence cannot interleave with stopStatusQuery from another thread. The tick does not lock; it only reads the volatile field.

Shutdown cannot interrupt a tick that is already running. If that tick is halfway through when its loop is replaced, it could still set currentCommand and write a query on the new port. So the tick first checks that the recorded executor is still its own. If not, it shuts its own executor down and returns. In the tick that gives up, that check passes, because the loop is still the recorded one. The loop then shuts itself down and leaves a finished executor in the field, which the next stopStatusQuery clears without harm.

The failure branch also gets a guard. When portManager is already null because a caller cleared it, the branch still cancels the reader, skips the a() call and the null assignment, then clears connected, broadcasts CONN_STATE_FAILED and shuts down. Dropping the broadcast when the port is gone would have been the other option. But no mode was ever detected on that connection, and the receiver in BluetoothImp switches on exactly these states, so ending with 576 is more useful than ending silently. When closeConnection did the closing, the loop has already been stopped, so no FAILED arrives after DISCONNECT.

openConnection also forgets the previous connection's results before it broadcasts 288. It sets printerCommand and currentCommand to null and printerState back to NORMAL. It also cancels and drops an old printerReader, so that a second reader cannot start looping on the new port beside the first. Nulling currentCommand matters for the handler. A late 10000 message from the old reader then matches none of the three status arrays by identity and is ignored, instead of being credited as the first reply on the new connection. Callers will notice the reset. printerCommand reads null until detection succeeds again, and getPrinterState reports NORMAL right after an open, where it used to report the last TSC status of the previous printer. Both are what a fresh connection should show. Callers that test printerCommand against CPCL after CONN_STATE_CONNECTED still get the detected value.

Two comments become false and need mending. The printerState field says it is written only by dispatchStatusResponse, which is no longer true once openConnection resets it. The file header describes openConnection as going straight to creating the BluetoothPort and says nothing about probing stopping on close. The comments in closeConnection and startStatusQuery also need to describe the new first steps.

Now for the examples under the new lines. A manager that earlier fixed ESC and is opened again starts with printerCommand null. The tick at 1.5 s sees a count of 1, sends 0x10 0x04 0x02 and raises the count to 2. An ESC reply sets printerCommand to ESC and broadcasts 1152, and the tick at 3 s shuts the loop down. Today the same sequence sends no query and no 1152. In the case of closeConnection at 2 s, the probe stops right away and no further tick runs. Receivers see one 144 and the worker thread ends, instead of an exception at 6 s and a lingering thread.

Tests should pin several things down. Opening the same manager twice against a printer that answers ESC must produce CONN_STATE_CONNECTED both times. After closeConnection during probing, no further writes reach the port, no FAILED broadcast arrives, and the recorded executor reports isShutdown. When portManager is set to null from outside during probing, exactly one CONN_STATE_FAILED arrives at the fourth tick and no exception escapes. Calling startStatusQuery twice in a row must leave one loop that sends ESC, CPCL and TSC in order, not a mix of the two.

@@ -1,8 +1,10 @@
 /*
  * Manages one Bluetooth printer connection and works out which command language the printer
- * answers to. openConnection creates a BluetoothPort for the address and, when its d() returns
- * true, starts a PrinterReader thread that posts every read to handler as message 10000. It then
- * calls startStatusQuery, which sends the ESC, CPCL and TSC status queries in turn. The handler
+ * answers to. openConnection first stops the reader and query loop an earlier connection left
+ * running and forgets its command mode, then creates a BluetoothPort for the address and, when
+ * its d() returns true, starts a PrinterReader thread that posts every read to handler as message
+ * 10000. It then calls startStatusQuery, which sends the ESC, CPCL and TSC status queries in turn
+ * until a reply fixes the mode; closeConnection stops that loop. The handler
  * matches each reply to currentCommand, fixes printerCommand from the first one and decodes later
  * ones into toasts and printerState. Connection changes go out as action_connect_state broadcasts,
  * and the most recently built manager is the static instance that the reader and callers reach.
@@ -77,6 +79,12 @@
      * failed.
      */
     public int statusQueryCount;
+    /**
+     * The scheduler of the running status query loop, or null when none runs. openConnection,
+     * closeConnection and a new startStatusQuery shut it down, so no loop outlives its connection
+     * or runs beside another; a tick whose scheduler is no longer this one ends at once.
+     */
+    private volatile ScheduledExecutorService statusQueryExecutor;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the manager, so
      * handleMessage runs there, and Utils.showToast shows nothing unless that is the main thread.
@@ -196,7 +204,8 @@
     }
 
     /**
-     * Written only by dispatchStatusResponse, so only TSC replies move it away from NORMAL.
+     * Written by dispatchStatusResponse, so only TSC replies move it away from NORMAL, and set back
+     * to NORMAL by openConnection so a new connection does not report the last one's state.
      */
     public PrinterState printerState = PrinterState.NORMAL;
 
@@ -281,6 +290,18 @@
         // Through instance, this method mixes the static instance and this object, so it relies on
         // this manager being the one most recently built.
         instance.connected = false;
+        // A manager can be opened again after a close or a failure, so whatever the last
+        // connection left behind is dropped first: its query loop and reader stop, and the
+        // command mode, the last query and the printer state start over, so the next probe
+        // detects the mode again and broadcasts CONN_STATE_CONNECTED.
+        stopStatusQuery();
+        if (printerReader != null) {
+            printerReader.cancel();
+            printerReader = null;
+        }
+        printerCommand = null;
+        currentCommand = null;
+        printerState = PrinterState.NORMAL;
         // 连接中
         broadcastConnectState(288);
         portManager = new BluetoothPort(address);
@@ -369,8 +390,10 @@
      * 关闭端口
      */
     public void closeConnection() {
+        // The status query loop stops in every case, so it does not keep probing a closed port.
         // The reader is cancelled only when a port exists. portManager and connected are cleared
         // only when a() returns true. CONN_STATE_DISCONNECT is broadcast in every case.
+        stopStatusQuery();
         try {
              if(portManager!=null){
                  printerReader.cancel();
@@ -386,67 +409,89 @@
         broadcastConnectState(CONN_STATE_DISCONNECT);
     }
 
-    public final void startStatusQuery() {
+    public final synchronized void startStatusQuery() {
         // Starting at 1, the ticks send ESC, CPCL and TSC in turn. The fourth tick sees 4
-        // and closes the port with CONN_STATE_FAILED.
+        // and closes the port with CONN_STATE_FAILED. A loop left from an earlier call is stopped
+        // first, so two loops never share statusQueryCount and currentCommand.
+        stopStatusQuery();
         statusQueryCount = 1;
         //检查打印机状态
-        ThreadPool.getInstance().addTask(new Runnable() {
+        // The scheduler is created and recorded here rather than on a pool thread, so a
+        // closeConnection that follows at once always finds it and stops it.
+        ThreadFactoryBuilder threadFactoryBuilder = new ThreadFactoryBuilder("Timer");
+        ScheduledExecutorService scheduledExecutorService = new ScheduledThreadPoolExecutor(1, threadFactoryBuilder);
+        statusQueryExecutor = scheduledExecutorService;
+        // The Thread built here is never started; the scheduler uses it only as a
+        // Runnable, so its run() executes on the scheduler's worker thread. Ticks come
+        // every 1500 ms after a first delay of 1500 ms: ESC at 1.5 s, CPCL at 3 s, TSC at
+        // 4.5 s, and at 6 s a missing mode ends the loop.
+        scheduledExecutorService.scheduleAtFixedRate(threadFactoryBuilder.newThread(new Runnable() {
             @Override
             public void run() {
-                ThreadFactoryBuilder threadFactoryBuilder = new ThreadFactoryBuilder("Timer");
-                ScheduledExecutorService scheduledExecutorService = new ScheduledThreadPoolExecutor(1, threadFactoryBuilder);
-                // The Thread built here is never started; the scheduler uses it only as a
-                // Runnable, so its run() executes on the scheduler's worker thread. Ticks come
-                // every 1500 ms after a first delay of 1500 ms: ESC at 1.5 s, CPCL at 3 s, TSC at
-                // 4.5 s, and at 6 s a missing mode ends the loop.
-                scheduledExecutorService.scheduleAtFixedRate(threadFactoryBuilder.newThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("PrinterState1", "原始状态查询");
-                        if (printerCommand == null && statusQueryCount > 3 && printerReader != null) {
-                            printerReader.cancel();
-                            portManager.a();
-                            portManager = null;
-                            connected = false;
-                            broadcastConnectState(CONN_STATE_FAILED);
-                            //在线程内将自己关闭
-                            scheduledExecutorService.shutdown();
-                            return;
-                        }
-                        if (printerCommand == null) {
-                            // The post-increment picks the query by the current count and leaves
-                            // the next one for the following tick: a count of 1 sends ESC and
-                            // becomes 2.
-                            switch (statusQueryCount++) {
-                                case 1:
-                                    currentCommand = escStatusCommand;
-                                    break;
-                                case 2:
-                                    currentCommand = cpclStatusCommand;
-                                    break;
-                                case 3:
-                                    currentCommand = tscStatusCommand;
-                                    break;
-                            }
-                            Vector<Byte> data = new Vector<Byte>(currentCommand.length);
-                            for (int i = 0; i < currentCommand.length; i++) {
-                                data.add(currentCommand[i]);
-                            }
-                            //发送原始数据
-                            writeToPort(data);
-                        } else {
-                            // Once the handler has set a mode, the next tick stops the scheduler,
-                            // so no more queries are sent.
-                            ExecutorService service = scheduledExecutorService;
-                            if (service != null && !service.isShutdown()) {
-                                scheduledExecutorService.shutdown();
-                            }
-                        }
-                    }
-                }), 1500, 1500, TimeUnit.MILLISECONDS);
-            }
-        });
+                Log.e("PrinterState1", "原始状态查询");
+                // A tick that was already running when its loop was stopped or replaced ends
+                // here instead of sending a query or closing the port of a newer connection.
+                if (statusQueryExecutor != scheduledExecutorService) {
+                    scheduledExecutorService.shutdown();
+                    return;
+                }
+                if (printerCommand == null && statusQueryCount > 3 && printerReader != null) {
+                    printerReader.cancel();
+                    // A caller may already have cleared the port; the loop must still end and
+                    // report the failure instead of dying on a null port.
+                    if (portManager != null) {
+                        portManager.a();
+                        portManager = null;
+                    }
+                    connected = false;
+                    broadcastConnectState(CONN_STATE_FAILED);
+                    //在线程内将自己关闭
+                    scheduledExecutorService.shutdown();
+                    return;
+                }
+                if (printerCommand == null) {
+                    // The post-increment picks the query by the current count and leaves
+                    // the next one for the following tick: a count of 1 sends ESC and
+                    // becomes 2.
+                    switch (statusQueryCount++) {
+                        case 1:
+                            currentCommand = escStatusCommand;
+                            break;
+                        case 2:
+                            currentCommand = cpclStatusCommand;
+                            break;
+                        case 3:
+                            currentCommand = tscStatusCommand;
+                            break;
+                    }
+                    Vector<Byte> data = new Vector<Byte>(currentCommand.length);
+                    for (int i = 0; i < currentCommand.length; i++) {
+                        data.add(currentCommand[i]);
+                    }
+                    //发送原始数据
+                    writeToPort(data);
+                } else {
+                    // Once the handler has set a mode, the next tick stops the scheduler,
+                    // so no more queries are sent.
+                    ExecutorService service = scheduledExecutorService;
+                    if (service != null && !service.isShutdown()) {
+                        scheduledExecutorService.shutdown();
+                    }
+                }
+            }
+        }), 1500, 1500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts down the running status query loop, if any, and forgets it. A tick already under way
+     * finishes on its own and sees that its loop is no longer the recorded one.
+     */
+    private synchronized void stopStatusQuery() {
+        ScheduledExecutorService executor = statusQueryExecutor;
+        statusQueryExecutor = null;
+        if (executor != null && !executor.isShutdown()) {
+            executor.shutdown();
+        }
     }
 
     /**
